When the bookmark screen is in multi-select mode and the activity is recreated, for example by rotating the device, the screen comes back in normal mode. The delete bar is gone, the list no longer takes multiple checks, and the title button says edit again, so the user has to switch back into select mode. The screen should come back in the mode the user left it in. If no bookmarks are left after the reload, it should stay in normal mode. Keeping the individual checked rows across the recreation is not required.

Select mode lives only in the `isSelected` field. Three things follow from it: the delete bar `bookMarkDeleteRl` is visible, `baseWidgetListView` uses `ListView.CHOICE_MODE_MULTIPLE`, and the right title button reads `btn_text_cancel`. Nothing writes `isSelected` into the saved instance state. When the activity is recreated, the new instance starts with the field false. `onCreate` sets the right button to `btn_text_edit`, and the list is rebuilt by `loadData`, which never touches the choice mode. The user therefore lands in normal mode, whatever mode they were in before the rotation.

The "exit" half of the three-step switch is written out twice today, once in `onOptionsItemSelected` and once in `onBackPressed`. Restoring the mode needs the "enter" half of it a second time. So I am pulling both halves into two small private methods, `enterSelectMode` and `exitSelectMode`. The title button will call one or the other depending on `isSelected`. Back will call `exitSelectMode` when selecting and otherwise fall through to `super.onBackPressed()`, as it does today. What each path does stays the same: same visibility, same choice mode, same button label, same order.

Saving is a plain `onSaveInstanceState` override that calls super and puts `isSelected` under a private key. This is transient instance state for the activity, not persisted data, so it touches no stored format.

Restoring cannot happen in `onCreate` itself. The list has to have its data first, and a select mode opened over a list that turns out to be empty would be wrong. `onCreate` therefore only reads the saved boolean into a new `mRestoreSelected` field. It does this before `tryStartNetTack(this)`, so the value is in place whenever `start()` runs. Then `loadData`, right after `setAdapter`, checks the flag. It clears the flag and calls `enterSelectMode` only if `bookMarkList` has at least one entry. Clearing the flag means a later reload could never reopen select mode by surprise, even though `isNeedReStart` returns false today. `loadData` already makes view calls such as `setAdapter` on whatever thread `start()` uses, so calling `setChoiceMode` and `setVisibility` there adds no threading concern that is not already present.

I considered restoring the checked rows as well. The keys in `getCheckedPositions()` are list positions into `bookMarkList`. The list is re-read from the database and re-sorted on every load, and a bookmark may have been removed elsewhere while the activity was gone. Saved positions could then point at different bookmarks, and deleting those would be far worse than losing the checks. The positions map also belongs to `BaseWidgetList`, which probably keeps its own check state. Writing into it from here without knowing how it drives the row views is risky. Restoring the mode alone is safe and covers most of the annoyance.

Edge cases. If the activity is recreated in normal mode, the saved value is false and nothing changes. If there was no saved state, as on a fresh launch, `mRestoreSelected` keeps its default false. If select mode was saved but the reload returns zero bookmarks, the screen stays in normal mode. The edit button keeps whatever enabled state `onCreate` gave it, which is the same as a fresh launch today.

The deletion path that empties the list still sets `isSelected = false` and hides the bar inline, and I am leaving it alone. It also disables the right button and deliberately does not reset the label, so it is not quite the same as `exitSelectMode`. Folding it in would change what the user sees.

The comment on `isSelected` says the flag is toggled by the title button and by back and cleared on the last delete. After this change it is also restored after a recreation, so that comment gets a clause saying so.

Example one: the user opens a book with three bookmarks, taps edit, and rotates. Today the new instance shows three rows, the label reads edit, and the delete bar is in whatever state the layout gives it, probably hidden. After the change, `isSelected` true is saved and read back into `mRestoreSelected`, and `loadData` finds three bookmarks. `enterSelectMode` then shows the bar, switches to multiple choice and sets the label to cancel. Pressing back once leaves select mode, as it would have before the rotation.

Example two: the same saved state, but `getUserBookmarks` returns an empty list on the reload. The flag is cleared, `enterSelectMode` is not called, and the screen looks like a fresh launch. A test should cover three things: recreating in select mode with a non-empty list keeps the bar visible and the label at cancel, recreating with an empty list stays in normal mode, and the title button and back still toggle exactly as before.

@@ -53,10 +53,18 @@
     private View view;				//Activity使用的主要视图
     private BaseWidgetList baseWidgetListView;	//用于显示书签内容
     /**
-     * True while in multi-select mode; toggled by the right title button and by back, and cleared
-     * when the last bookmark is deleted.
+     * True while in multi-select mode; toggled by the right title button and by back, cleared
+     * when the last bookmark is deleted, and restored after the activity is recreated.
      */
     private boolean isSelected;					//书签列表是否处于可选择状态
+    /**
+     * Key under which isSelected is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SELECTED = "isSelected";
+    /**
+     * Set from the saved instance state; loadData reopens select mode once if it is true.
+     */
+    private boolean mRestoreSelected;
     private View bookMarkDeleteRl;				//处于可删除状态的layout，此处只存储一个引用
 
     /**
@@ -106,6 +114,11 @@
             // The action string must match the one the sender uses; this registration is paired
             // with unregisterReceiver in onDestroy.
             registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_USER_BOOKMARK_CHECKED"));
+        }
+        // Remember whether select mode was open before the activity was recreated; it is reopened
+        // once the bookmarks are loaded.
+        if (savedInstanceState != null) {
+            mRestoreSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
         }
         // 自动执行数据加载
         tryStartNetTack(this);
@@ -188,6 +201,34 @@
         Collections.sort(bookMarkList, new ConsumeRecordComparator());
         bookMarkInfoAdapter = new BookMarkInfoAdapter(this, bookMarkList);
         baseWidgetListView.setAdapter(bookMarkInfoAdapter);
+        // After a recreation, reopen select mode if it was open, as long as there is still something
+        // to select.
+        if (mRestoreSelected) {
+            mRestoreSelected = false;
+            if (bookMarkList.size() > 0) {
+                enterSelectMode();
+            }
+        }
+    }
+
+    /**
+     * Shows the delete bar, allows multiple checks and turns the right button into cancel.
+     */
+    private void enterSelectMode() {
+        isSelected = true;
+        bookMarkDeleteRl.setVisibility(View.VISIBLE);
+        baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        setRightButton(getString(R.string.btn_text_cancel), 0, 0);
+    }
+
+    /**
+     * Hides the delete bar, turns off checking and turns the right button back into edit.
+     */
+    private void exitSelectMode() {
+        isSelected = false;
+        bookMarkDeleteRl.setVisibility(View.GONE);
+        baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        setRightButton(getString(R.string.btn_text_edit), 0, 0);
     }
 
     @Override
@@ -197,15 +238,9 @@
         // cancel.
         if (ITitleBar.MENU_ITEM_ID_RIGHT_BUTTON == item.getItemId()) {
             if (isSelected) {
-                isSelected = false;
-                bookMarkDeleteRl.setVisibility(View.GONE);
-                baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                setRightButton(getString(R.string.btn_text_edit), 0, 0);
+                exitSelectMode();
             } else {
-                isSelected = true;
-                bookMarkDeleteRl.setVisibility(View.VISIBLE);
-                baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                setRightButton(getString(R.string.btn_text_cancel), 0, 0);
+                enterSelectMode();
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -218,13 +253,17 @@
         // While selecting, back first leaves select mode; only a press in normal mode leaves the
         // screen.
         if (isSelected) {
-            isSelected = false;
-            bookMarkDeleteRl.setVisibility(View.GONE);
-            baseWidgetListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            setRightButton(getString(R.string.btn_text_edit), 0, 0);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps select mode across recreation such as rotation; checked rows are not kept.
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
     }
 
     @Override
